On the merchant search screen, a keyword search only starts when the user taps the on-screen search button. Pressing the keyboard's search or Enter key after typing does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same search as the button: the same empty-input warning and the same result screen.

Today the keyword path exists only inside onClick, under the searchBtn case. It trims the text of keywordEdt into merchantgroup_keyword. If the result is empty, it shows a long Toast. Otherwise it opens MerchantSearchResultActivity and passes the keyword under both "merchantgroup_keyword" and "title". findViews gives keywordEdt no editor action listener and no IME options. So the keyboard shows whatever default action the layout gives it, and that action never reaches the search logic. The gap is simply that the only way to submit is the button.

I don't want to copy the trim, empty check and launch into a second place. I'll move that body into a private searchByKeyword method and have the searchBtn case call it. Then the button and the keyboard share one definition of what a search does. I could fake a button press with searchBtn.performClick(), but that routes a keyboard event through the click switch and hides the intent. A plain method is clearer. The happytryspot case still uses the local Intent in onClick, so that local stays. The searchByKeyword method gets its own Intent.

In findViews I'll set keywordEdt's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I'll also attach a TextView.OnEditorActionListener. It runs the search and returns true when actionId is IME_ACTION_SEARCH. It also handles a hardware Enter. A physical key arrives with a KeyEvent, and the same key can be reported for both down and up. So the search runs only on ACTION_DOWN, and both events are consumed so one key press can't launch two result screens. Any other action returns false, so the framework's default handling stays intact. The event can be null for soft-keyboard actions, so it is checked before use.

Some comments have to follow the change. The field comment on merchantgroup_keyword says it is overwritten on every search button click. The file header says the keyword opens the result screen and that the String fields carry the latest click from onClick. Both will now be reached from the keyboard as well, so I'll reword them. Nothing else changes: callers still reach this screen through NavBar and the test's open helper. The extras keys, the industry codes and titles, and the Toast text all stay as they are.

Consider typing "coffee" and pressing the keyboard's search key. Today nothing opens. With the change, MerchantSearchResultActivity opens with "coffee" under both "merchantgroup_keyword" and "title", exactly as tapping searchBtn does. Typing three spaces and pressing Enter shows the "请输入搜索关键字" Toast and opens nothing, because the trim is shared. A test should cover three cases. An IME_ACTION_SEARCH on keywordEdt starts the same intent with the same extras as the button. An empty or blank keyword starts no activity. A hardware Enter down/up pair starts exactly one activity.

@@ -1,20 +1,24 @@
 /*
  * Presents a merchant search screen with a free-text keyword box, a search button and eleven
  * category tiles, all handled by one onClick that picks the destination by view id. A non-empty
- * keyword opens MerchantSearchResultActivity. The happytryspot tile opens MerchantActivity with no
- * extras. Every other tile opens MerchantGroupSearchResultActivity with a two-letter industry code
- * and a display title. The three String fields only carry the values of the latest click from
- * onClick into the launch; nothing else reads them.
+ * keyword, submitted by the button or by the keyboard's search or Enter key, opens
+ * MerchantSearchResultActivity. The happytryspot tile opens MerchantActivity with no extras. Every
+ * other tile opens MerchantGroupSearchResultActivity with a two-letter industry code and a display
+ * title. The three String fields only carry the values of the latest search or tile click into the
+ * launch; nothing else reads them.
  */
 package cn.com.obleza.mobileclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.obleza.mobileclient.R;
@@ -52,7 +56,8 @@
 	private String merchantgroup_industry;
 	private String resultTitle;
 	/**
-	 * Overwritten on every search button click with the trimmed text from keywordEdt.
+	 * Overwritten on every keyword search, from the search button or the keyboard, with the
+	 * trimmed text from keywordEdt.
 	 */
 	private String merchantgroup_keyword;
 	
@@ -112,7 +117,47 @@
 		keywordEdt =(EditText)findViewById(R.id.keywordEdt);
 		searchBtn = (Button)findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
-
+		// The keyboard's search key, or a hardware Enter, runs the same search as searchBtn.
+		keywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// Enter may arrive as both down and up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by searchBtn and the keyboard search action, so both validate and launch alike.
+	 */
+	private void searchByKeyword() {
+		// Trimming makes input of only spaces count as empty, so it is rejected like a blank
+		// box.
+		merchantgroup_keyword = keywordEdt.getText().toString().trim();
+		// Empty input shows a long Toast asking the user to enter a search keyword, and no
+		// screen is opened.
+		if(merchantgroup_keyword.equals("")){
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(this,MerchantSearchResultActivity.class);
+			intent.putExtra("merchantgroup_keyword", merchantgroup_keyword);
+			// The keyword doubles as the result screen's title, so typing "coffee" sends
+			// "coffee" under both keys.
+			intent.putExtra("title", merchantgroup_keyword);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -121,21 +166,7 @@
 
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Trimming makes input of only spaces count as empty, so it is rejected like a blank
-			// box.
-			merchantgroup_keyword = keywordEdt.getText().toString().trim();
-			// Empty input shows a long Toast asking the user to enter a search keyword, and no
-			// screen is opened.
-			if(merchantgroup_keyword.equals("")){
-				Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-			}else{
-				intent = new Intent(this,MerchantSearchResultActivity.class);
-				intent.putExtra("merchantgroup_keyword", merchantgroup_keyword);
-				// The keyword doubles as the result screen's title, so typing "coffee" sends
-				// "coffee" under both keys.
-				intent.putExtra("title", merchantgroup_keyword);
-				startActivity(intent);
-			}
+			searchByKeyword();
 			break;
 		// Unlike the other tiles, this one passes no industry code or title.
 		case R.id.happytryspotLayout:
